The Twitter sign-in screen handles the ways a sign-in can end badly. If the user refuses access, they get a generic error dialog even though nothing went wrong. When the token exchange fails, the error dialog is shown and the activity is closed at the same moment, so the user barely sees it. If the authorization page cannot load, the user is left on a broken page. A background step that finishes after the screen is gone can still act on it.

Every outcome should end cleanly: refusal closes quietly, real failures are shown until the user dismisses them, and success is reported back to a caller that asks for a result.

The activity runs two background steps. `RequestTokenAsyncTask` fetches a request token and `AccessTokenAsyncTask` trades the callback's `oauth_verifier` for an access token. Both write their results into the activity's fields from the background thread, and `onPostExecute` then reads those fields on the UI thread and receives only a `Boolean`. The tasks are started fire-and-forget, with no reference kept. The WebView is a local variable in `openWebView` and is never torn down.

The first real problem is in `AccessTokenAsyncTask.onPostExecute`. On failure it builds and shows an `AlertDialog`, then falls through to `finish()`, which runs unconditionally. The comment above the branch even says so. The dialog is attached to a window that is being destroyed, so at best it flashes and disappears, and the "ok" button it offers is meaningless. The request-token task does this properly: it finishes only from the button's click handler. The two paths are inconsistent, and the access-token one is simply wrong.

The second problem is denial. When the user taps cancel on the authorization page, the provider still redirects to the callback URL, but with a denial parameter and no `oauth_verifier`. `shouldOverrideUrlLoading` matches the callback by substring, so `finishLoginForTwitter` runs. `uri.getQueryParameter("oauth_verifier")` returns null, and the task is started with a null verifier. Building a `Verifier` from null, or the exchange that follows, probably fails inside Scribe. Either way the broad catch turns it into `false`, and the user who deliberately said no sees an error title. Refusal is a cancellation, not a failure, and should close the screen without a dialog.

Third, the authorization page itself can fail. This is most likely when `onCreate` reuses a stored request token that has since gone stale, because that path skips the network call and goes straight to `openWebView`. Nothing listens for load errors, so the user sits on a broken page with no message and no way out except the back key.

Fourth, lifecycle. Neither task is cancelled when the activity is destroyed. If the request token arrives after the user has backed out, `onPostExecute` calls `openWebView` and `setContentView` on a dead activity. The weak-reference checks only guard the dialogs, not the WebView path. The WebView is also never stopped or destroyed.

Fifth, `RequestTokenAsyncTask.doInBackground` catches only `OAuthException`. Any other runtime exception from the blocking call escapes on the background thread and takes the process down, instead of becoming the error dialog the rest of the code is built around.

I want to fix all of these together, because they are one concern: how the sign-in ends. Patching only the early `finish()` would still leave denial showing an error and late tasks touching a dead screen.

The shape I'm choosing is this. Both tasks return a `Token` from `doInBackground`, with null meaning failure. `onPostExecute` assigns the fields on the UI thread. `AccessTokenAsyncTask` also takes the request token in its constructor, captured on the UI thread, so the only request token the background thread reads is the one it was handed. That removes the cross-thread field writes the header comment warns about, and I'll reword that comment and the ones on `mReqToken` and `mAccessToken`. For `RequestTokenAsyncTask` I keep the `OAuthException` catch and add a `RuntimeException` catch after it. That keeps the existing import meaningful, and since the Scribe exception is a runtime exception, the subclass-first order compiles.

The duplicated dialog code in the two tasks moves into one private helper, `showErrorAndFinish`. If the activity is already finishing, it returns without doing anything. Otherwise it shows the same dialog, with the same title and the same "ok" string, and closes the activity from the button. I considered `setCancelable(false)` so the button is the only exit, but that would take the back key away from a dialog where it works today. Instead, a cancel listener closes the activity too, so every way of dismissing the dialog ends the screen. A second helper, `finishWithResult`, calls `setResult` before `finish()`. Success reports `RESULT_OK`, and failure or refusal reports `RESULT_CANCELED`. That is what an activity with no explicit result would report anyway. The only caller we know of starts the screen with a plain Intent, so for it nothing changes, but a caller using `startActivityForResult` can now tell success from failure.

`finishLoginForTwitter` stays public with the same signature. It gains a guard flag, `mCallbackHandled`, so a repeated redirect to the callback cannot start a second exchange. It also checks for denial: a `denied` parameter, or a missing or empty verifier, closes the activity with `RESULT_CANCELED` and no dialog. A present verifier starts the exchange exactly as before, now keeping the task in a field. The WebView client gains `onReceivedError`, which claims the same flag and calls the error helper. That way a page error and a late callback cannot both act.

`onDestroy` cancels whichever task is still held. With `cancel(true)`, `onPostExecute` is not delivered, so no WebView or dialog is created on a dead window. It then detaches, stops and destroys the WebView. Each task clears its own field in `onPostExecute`. One consequence needs care: in the access-token path I store the tokens through `setTwitterdata` before any finishing check. A valid token that arrives while the activity is closing, but before `onDestroy`, is therefore still kept rather than discarded.

Two examples show the difference. For a callback like `…?denied=xyz`, the present code starts an exchange with a null verifier, gets `false`, shows the error dialog and finishes immediately. The new code never starts a task and closes quietly with `RESULT_CANCELED`. For `…?oauth_verifier=wrong`, which is the input the users-jobs test feeds to `finishLoginForTwitter`, the present code starts the exchange, which fails, builds the dialog and then finishes at once. The new code starts the same exchange, gets a null token and shows the dialog. The activity stays open until the dialog is confirmed or cancelled, and only then closes with `RESULT_CANCELED`. That test still compiles and still drives the failed-exchange path; only the timing of `finish()` changes, which is the point.

The success path keeps its order: store the tokens with the same three values, then close. The value passed as the request token is the one captured when the task was created, and that is the same token `mReqToken` held then, since nothing reassigns it afterwards.

A test should pin down several things. A denial callback finishes the activity with `RESULT_CANCELED`, shows no dialog and starts no exchange. A failed exchange leaves the activity open with a dialog showing, and closes it with `RESULT_CANCELED` after the button is clicked. A second call to `finishLoginForTwitter` on the same instance does nothing. Destroying the activity while the request-token task is pending never opens the WebView. The success case sets `RESULT_OK`.

@@ -4,9 +4,12 @@
  * request token, when no access token exists yet, or fetches a new one on a background task. With
  * a request token, openWebView shows Twitter's authorization page in a full-screen WebView and
  * watches navigation for the callback URL, whose oauth_verifier is exchanged for an access token
- * on a second background task. mReqToken, mAccessToken and mService are shared between the UI
- * thread and those tasks; on success the three go to TwitterSharer and the activity closes, and on
- * failure an error dialog is shown.
+ * on a second background task. Each task returns the token it obtained instead of writing shared
+ * fields from its background thread, and both are cancelled when the activity is destroyed. On
+ * success the tokens go to TwitterSharer and the activity closes with RESULT_OK; when the user
+ * denies access it closes with RESULT_CANCELED and no dialog; on any other failure, including an
+ * authorization page that cannot be loaded, an error dialog is shown and the activity closes
+ * once that dialog is dismissed.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -47,11 +50,11 @@
      */
     private static final String TAG = "LoginTwitterActivity";
 
-    // Used for sharing on Twitter.
+    // Used for sharing on Twitter. Only assigned on the UI thread.
     private Token mReqToken;
     /**
-     * Written by AccessTokenAsyncTask on its background thread and read in that task's
-     * onPostExecute on the UI thread.
+     * Set in AccessTokenAsyncTask's onPostExecute on the UI thread from the token returned by
+     * its background work.
      */
     private Token mAccessToken;
     /**
@@ -65,6 +68,25 @@
      * tokens.
      */
     private TwitterSharer mTwitterSharer;
+
+    /**
+     * Task fetching the request token, kept so it can be cancelled when the activity goes away.
+     */
+    private RequestTokenAsyncTask mRequestTokenTask;
+    /**
+     * Task exchanging the verifier for the access token, kept so it can be cancelled when the
+     * activity goes away.
+     */
+    private AccessTokenAsyncTask mAccessTokenTask;
+    /**
+     * Authorization page, destroyed with the activity.
+     */
+    private WebView mWebView;
+    /**
+     * Set once the callback URL or a page error has been handled, so a repeated redirect does
+     * not start a second exchange or a second close.
+     */
+    private boolean mCallbackHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,8 @@
             try {
                 // Reached when there is no request token or an access token already exists; the
                 // task opens the WebView itself once a token arrives.
-                new RequestTokenAsyncTask(this).execute();
+                mRequestTokenTask = new RequestTokenAsyncTask(this);
+                mRequestTokenTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +145,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task finishing after the activity is gone would otherwise open a WebView or a dialog
+        // on a dead window.
+        if (mRequestTokenTask != null) {
+            mRequestTokenTask.cancel(true);
+            mRequestTokenTask = null;
+        }
+        if (mAccessTokenTask != null) {
+            mAccessTokenTask.cancel(true);
+            mAccessTokenTask = null;
+        }
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void openWebView() {
         GBLog.e(TAG, "openWebView mReqToken " + (mReqToken != null));
         // The authorization URL is derived from the current request token, so a token must have
@@ -129,7 +176,19 @@
         final String url = mService.getAuthorizationUrl(mReqToken);
         try {
             WebView wv = new WebView(LoginTwitterActivity.this);
+            mWebView = wv;
             wv.setWebViewClient(new CustomWebViewClient() {
+                // A stale request token or a lost connection leaves the authorization page
+                // broken; the user is told and the activity closes instead of staying on it.
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    GBLog.e(TAG, "onReceivedError " + errorCode);
+                    if (!mCallbackHandled) {
+                        mCallbackHandled = true;
+                        showErrorAndFinish();
+                    }
+                }
+
                 // The url parameter is the page about to load and shadows the outer authorization
                 // URL.
                 public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -156,73 +215,81 @@
     }
 
     public void finishLoginForTwitter(Uri uri) {
+        // The callback may be reached more than once; only the first one counts.
+        if (mCallbackHandled) {
+            return;
+        }
+        mCallbackHandled = true;
 
         // Twitter appends the verifier to the callback query; it becomes the task's single
         // argument, params[0].
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-        new AccessTokenAsyncTask(this).execute(oauthVerifier);
-    }
-
-    private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
+        // When the user refuses, the callback carries a denied parameter and no verifier. That
+        // is a cancellation, not an error, so the activity closes without a dialog.
+        if (uri.getQueryParameter("denied") != null || oauthVerifier == null
+                || oauthVerifier.length() == 0) {
+            GBLog.e(TAG, "finishLoginForTwitter authorization denied");
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        mAccessTokenTask = new AccessTokenAsyncTask(this, mReqToken);
+        mAccessTokenTask.execute(oauthVerifier);
+    }
+
+    private class AccessTokenAsyncTask extends AsyncTask<String, Void, Token> {
         private final WeakReference<LoginTwitterActivity> loginActivityWeakRef;
-
-        public AccessTokenAsyncTask(LoginTwitterActivity context) {
+        /**
+         * Request token captured on the UI thread when the task is created.
+         */
+        private final Token requestToken;
+
+        public AccessTokenAsyncTask(LoginTwitterActivity context, Token requestToken) {
             this.loginActivityWeakRef = new WeakReference<LoginTwitterActivity>(context);
+            this.requestToken = requestToken;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Token doInBackground(String... params) {
             GBLog.e(TAG, "AccessTokenAsyncTask ");
             try {
                 // Any exception during the exchange, including a network failure, is caught and
-                // reported as false.
+                // reported as null.
                 Verifier v = new Verifier(params[0]);
                 // requesting the access token
-                mAccessToken = mService.getAccessToken(mReqToken, v);
-                return true;
+                return mService.getAccessToken(requestToken, v);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean isTokenValid) {
-            // Whatever the outcome, finish() runs after this branch, so the activity always closes
-            // once the exchange ends.
-            if (isTokenValid) {
+        protected void onPostExecute(Token accessToken) {
+            mAccessTokenTask = null;
+            if (accessToken != null) {
+                mAccessToken = accessToken;
                 // Hands the access token, service and request token to the sharer for later
-                // posting.
-                mTwitterSharer.setTwitterdata(mAccessToken, mService, mReqToken);
+                // posting, even when the activity is already closing.
+                mTwitterSharer.setTwitterdata(mAccessToken, mService, requestToken);
+                // closing the activity
+                finishWithResult(RESULT_OK);
             } else {
-                // The weak reference check skips the dialog when the activity has been collected
-                // or is already finishing.
-                if (loginActivityWeakRef.get() != null
-                        && !loginActivityWeakRef.get().isFinishing()) {
-                    // we display an Dialog to warn the user an error occurred
-                    // during authorisation
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            loginActivityWeakRef.get());
-                    builder.setTitle(Languages.getErrorTitle());
-                    builder.setNeutralButton(getString(R.string.ok_string),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                // we display an Dialog to warn the user an error occurred
+                // during authorisation; the activity closes once it is dismissed
+                LoginTwitterActivity activity = loginActivityWeakRef.get();
+                if (activity != null) {
+                    activity.showErrorAndFinish();
+                } else {
+                    finishWithResult(RESULT_CANCELED);
                 }
             }
-            // closing the activity
-            finish();
         }
     }
 
     /**
      * Asynchronous task for the request token. The activity is held as a weak reference.
      */
-    private class RequestTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class RequestTokenAsyncTask extends AsyncTask<Void, Void, Token> {
 
         private final WeakReference<LoginTwitterActivity> loginActivityWeakRef;
 
@@ -231,47 +298,76 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Token doInBackground(Void... params) {
             GBLog.e(TAG, "RequestTokenAsyncTask ");
             try {
-                // Blocking network call; only OAuthException is turned into false, other
-                // exceptions are not caught here.
-                mReqToken = mService.getRequestToken();
-                return true;
+                // Blocking network call; any failure, OAuth or otherwise, is reported as null
+                // instead of escaping on the background thread.
+                return mService.getRequestToken();
             } catch (OAuthException e) {
                 e.printStackTrace();
-            }
-            return false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean isTokenValid) {
-            if (isTokenValid) {
+        protected void onPostExecute(Token requestToken) {
+            mRequestTokenTask = null;
+            LoginTwitterActivity activity = loginActivityWeakRef.get();
+            // Nothing is shown on an activity that has been collected or is already finishing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (requestToken != null) {
+                mReqToken = requestToken;
                 // onPostExecute runs on the UI thread, so the WebView can be created here.
                 openWebView();
             } else {
-                if (loginActivityWeakRef.get() != null
-                        && !loginActivityWeakRef.get().isFinishing()) {
-                    // we display an Dialog to warn the user an error occurred
-                    // during authorisation
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            loginActivityWeakRef.get());
-                    builder.setTitle(Languages.getErrorTitle());
-                    // Here the activity closes only when the user taps OK; if the dialog was
-                    // skipped, the activity stays open.
-                    builder.setNeutralButton(getString(R.string.ok_string),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    dialog.dismiss();
-                                    // closing the activity
-                                    finish();
-                                }
-                            });
-                    builder.show();
-                }
-            }
-        }
+                // we display an Dialog to warn the user an error occurred
+                // during authorisation; the activity closes once it is dismissed
+                activity.showErrorAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Warns the user that the authorization failed and closes the activity once the dialog is
+     * dismissed, by its button or by cancelling it. When the activity is already finishing no
+     * dialog is shown.
+     */
+    private void showErrorAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Languages.getErrorTitle());
+        builder.setNeutralButton(getString(R.string.ok_string),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                        // closing the activity
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // closing the activity
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes the activity, telling a caller that started it for a result how the login ended.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
 }
